The puzzle screen tests each look at a single row. Visited is checked only on the tapped row, and share, give up and like are each exercised on one puzzle. A write that lands on every row, or screen state that leaks into the next puzzle, would go unnoticed. The same gap covers a screen restored before the list loads: it is only checked to show the heart, not to save a like. The tests should open more than one row and check that visited, likes, give-up state, Favourites and shared text each stay with their own puzzle.

The test class starts the list through Main2ActivityTest, taps a row, and builds WordActivity from the intent that the tap records. Each behaviour is then checked against one row. The tap test reads `column("visited", 3)` after tapping position 2. The give-up test opens position 1 only. The like test opens position 0 twice. The share test opens position 1 only. Every assertion is right for that one row, but nothing says the other rows are left alone.

The tap test shows the gap most clearly. It asserts that visited is 1 for id 3 after the tap. That would also pass if the tap wrote visited 1 to every row, or if id 3 had been visited before the tap. Under the present lines, a tap on position 2 that runs an update with no WHERE clause still gives `column("visited", 3)` equal to 1, and the test passes. I want the test to read id 3 as 0 before the tap, and ids 1 and 2 as 0 after it. Those checks pin the write to the tapped row. I assume the shipped data starts with every row unvisited. That is probably so, since the test already treats the tap as the thing that sets the flag.

The same test then clears `PuzzleAdapter.database` to stand for a new process and rebuilds the screen. At that point it only checks that the border heart shows. A restored screen that draws correctly but cannot save a like would pass. So after the heart check I tap the bookmark on that restored screen. I expect the filled heart, and `column("liked", 3)` reading 1 from the file. `column` goes through `Main2ActivityTest.database(list)` and not through the cleared field, so it is a fair witness of what reached the file.

Likes need a case with two rows. The present like test likes and unlikes id 1 only, and checks Favourites as exactly one title and then none. It catches a like written to every row, because Favourites would then list every title. It does not show that two likes coexist. It also does not show that tapping a row inside Favourites opens the right puzzle. That matters because positions change meaning once the list is filtered.

The new likes test likes position 0 (id 1) and position 2 (id 3) from the full list before any drawer choice. Liking before choosing Favourites is deliberate. Once the list shows Favourites, positions count favourites only. The test needs no knowledge of the drawer label for the full list, because it never goes back to it. After both taps, liked is 1 for ids 1 and 3 and 0 for id 2. Favourites then lists "1. Clock Hands" and "3. Three Sons", which I expect in id order like the full list; I am inferring that order. In Favourites, position 1 is id 3. Opening it must show the title "3. Three Sons" and the filled heart. Unliking it sets liked 0 for id 3 and keeps id 1 at 1, and choosing Favourites again leaves only "1. Clock Hands". The existing like test already calls `choose(list, "Favourites")` while Favourites is showing, and relies on the list refreshing, so the second choose is on solid ground.

Give up has a similar blind spot. The present test toggles the button on id 2 and sees "9", then the question again. If the activity kept its shown-answer state anywhere shared, the next puzzle would open under QUES with the wrong text, and no test would notice. The new test gives up on position 1 and sees "9". It then opens position 2 and expects "GIVE UP!", the title "3. Three Sons", and the question "Tom's mother has three sons: April, May and ...?". A tap there shows QUES and "Tom". Last, it reads the first screen again and still expects "9", so each screen is shown to keep its own toggle. All the values come from the data the existing tests already state: id 2's answer is 9, and id 3's title, question and answer are given in the tap test.

For share, the text is a fixed line, the question and the store link, joined by line breaks. Today only id 2's text is pinned. A share that always sent the first puzzle it saw, or a question cached on the class, would pass. I want a second row shared as well. I do not want to write the store link a second time, so I derive the expected text for id 3 from the id 2 text already asserted. The farmer question is swapped for the Tom question with `String.replace`. For position 2 that gives "Check out this puzzle!\nTom's mother has three sons: April, May and ...?\n" followed by the same link. The full literal check for id 2 stays exactly as it is.

To keep the share steps readable, I move the menu call and the intent checks into a helper, `shared`. It runs the share item through `menu(...)`, takes the next started intent, asserts `ACTION_SEND` and "text/plain", and returns the extra text. Moving the action and type assertions into the helper means they now run for both rows instead of one, so no check is loosened.

There is one ordering subtlety. Robolectric keeps one record of started activities, and both `tap` and `shared` take from it. Each `shared(open(n))` finishes before the next `open`, and each consumer takes exactly the intent it caused. So the tap intent and the share intent never swap.

A small helper, `text(puzzle, id)`, reads a TextView's text as a string. The new tests read `R.id.word` and `R.id.meaning1` many times, and the cast-and-toString pattern already appears in the tap test. I use it there too; the compared values stay the same. I keep the local variable `text` in the give-up test as it is. Java keeps a local variable and a method of the same name apart, and renaming it would be an unrelated change.

I considered turning the tests into a table of rows with id, title, question and answer, and looping every test over it. The data the file already pins does not cover every column of every row. Id 1's question and answer and id 2's title are never stated, and I do not want to guess them. Targeted second-row checks use only values already asserted somewhere in the class. They still test the property I care about: the effect lands on, and stays with, its own row.

The header comment describes how writes and list effects are checked. That description stays true. I add a sentence saying that several tests now open more than one row and name the id each check expects, so a reader knows why ids other than the tapped one are read.

Nothing outside this test changes. The helpers `tap`, `open`, `column`, `heart` and `menu` keep their signatures, and every existing assertion stays in place with the same expected values. The likely failure modes of the new cases are a write that is not scoped by id, state held in static fields of WordActivity, a like path that depends on the cleared `PuzzleAdapter.database`, and a share text taken from something other than the open screen. Each now has an assertion that would fail on it.

@@ -3,7 +3,8 @@
  * Main2ActivityTest, taps a row, and builds WordActivity from the intent that tap recorded, since
  * Robolectric records started activities instead of opening them. Writes are checked by reading
  * columns straight from the database file, and list effects through Main2ActivityTest's drawer
- * helpers on the list activity kept alongside.
+ * helpers on the list activity kept alongside. Several tests open more than one row, and each check
+ * names the id it expects, so a write or a screen state that lands on the wrong row fails.
  */
 package sagar.developer.com.puzzles;
 
@@ -89,21 +90,38 @@
         return null;
     }
 
+    /** The text of the TextView with this id on the puzzle screen. */
+    String text(WordActivity puzzle, int view) {
+        return ((TextView) puzzle.findViewById(view)).getText().toString();
+    }
+
+    /** Runs the share item as a tap would and gives the text of the plain-text send it starts. */
+    String shared(WordActivity puzzle) {
+        menu(puzzle.getWindow().getDecorView()).performIdentifierAction(R.id.action_share, 0);
+        Intent intent = shadowOf(puzzle).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void tappingARowMarksItVisitedAndOpensThePuzzle() {
         // Position 2 is id 3: the tap writes visited 1 at once and passes the title, question and
         // answer as the word, meaning1 and puzzle_answer extras.
+        // Id 3 starts unvisited, and only the tapped row is written: ids 1 and 2 stay at 0.
+        assertEquals(0, column("visited", 3));
         Intent intent = tap(2);
         assertEquals(1, column("visited", 3));
+        assertEquals(0, column("visited", 1));
+        assertEquals(0, column("visited", 2));
         assertEquals(WordActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("3. Three Sons", intent.getStringExtra("word"));
         assertEquals("Tom's mother has three sons: April, May and ...?", intent.getStringExtra("meaning1"));
         assertEquals("Tom", intent.getStringExtra("puzzle_answer"));
 
         WordActivity puzzle = Robolectric.buildActivity(WordActivity.class, intent).setup().get();
-        assertEquals("3. Three Sons", ((TextView) puzzle.findViewById(R.id.word)).getText().toString());
-        assertEquals("Tom's mother has three sons: April, May and ...?",
-                ((TextView) puzzle.findViewById(R.id.meaning1)).getText().toString());
+        assertEquals("3. Three Sons", text(puzzle, R.id.word));
+        assertEquals("Tom's mother has three sons: April, May and ...?", text(puzzle, R.id.meaning1));
 
         // A new process restores the puzzle screen before any list has loaded.
         PuzzleAdapter.database = null;
@@ -111,6 +129,11 @@
         // id 3 is unliked.
         puzzle = Robolectric.buildActivity(WordActivity.class, intent).setup().get();
         assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(puzzle));
+
+        // Liking from the restored screen must still reach the file, not just redraw the heart.
+        puzzle.findViewById(R.id.bookmark).performClick();
+        assertEquals(R.drawable.ic_favorite_black_24dp, heart(puzzle));
+        assertEquals(1, column("liked", 3));
     }
 
     @Test
@@ -135,6 +158,27 @@
     }
 
     @Test
+    public void giveUpStaysWithTheScreenItWasPressedOn() {
+        // Giving up on id 2 must not carry into the next screen: position 2 opens id 3 with its
+        // question under GIVE UP!, and its own give up shows Tom.
+        WordActivity first = open(1);
+        ((Button) first.findViewById(R.id.button_ques_ans)).performClick();
+        assertEquals("9", text(first, R.id.meaning1));
+
+        WordActivity second = open(2);
+        Button button = (Button) second.findViewById(R.id.button_ques_ans);
+        assertEquals("GIVE UP!", button.getText().toString());
+        assertEquals("3. Three Sons", text(second, R.id.word));
+        assertEquals("Tom's mother has three sons: April, May and ...?", text(second, R.id.meaning1));
+        button.performClick();
+        assertEquals("QUES", button.getText().toString());
+        assertEquals("Tom", text(second, R.id.meaning1));
+
+        // The first screen keeps its own answer showing.
+        assertEquals("9", text(first, R.id.meaning1));
+    }
+
+    @Test
     public void likeIsStoredAndShownAgainUntilUnliked() {
         WordActivity puzzle = open(0);
         assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(puzzle));
@@ -158,17 +202,40 @@
     }
 
     @Test
+    public void likesStayWithTheirOwnRows() {
+        // Both likes are made from the full list, before Favourites changes what positions mean:
+        // ids 1 and 3 get liked 1 and id 2 is left untouched.
+        open(0).findViewById(R.id.bookmark).performClick();
+        open(2).findViewById(R.id.bookmark).performClick();
+        assertEquals(1, column("liked", 1));
+        assertEquals(0, column("liked", 2));
+        assertEquals(1, column("liked", 3));
+        Main2ActivityTest.choose(list, "Favourites");
+        assertEquals(Arrays.asList("1. Clock Hands", "3. Three Sons"), Main2ActivityTest.titles(list));
+
+        // In Favourites position 1 is id 3; its screen comes up liked, and unliking it leaves
+        // only id 1 in Favourites.
+        WordActivity puzzle = open(1);
+        assertEquals("3. Three Sons", text(puzzle, R.id.word));
+        assertEquals(R.drawable.ic_favorite_black_24dp, heart(puzzle));
+        puzzle.findViewById(R.id.bookmark).performClick();
+        assertEquals(0, column("liked", 3));
+        assertEquals(1, column("liked", 1));
+        Main2ActivityTest.choose(list, "Favourites");
+        assertEquals(Arrays.asList("1. Clock Hands"), Main2ActivityTest.titles(list));
+    }
+
+    @Test
     public void shareSendsTheQuestionAndTheStoreLink() {
-        WordActivity puzzle = open(1);
-        // Runs the share item as a tap would; the text joins a fixed line, the question and the
-        // store link with line breaks.
-        menu(puzzle.getWindow().getDecorView()).performIdentifierAction(R.id.action_share, 0);
-        Intent intent = shadowOf(puzzle).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
-        assertEquals("text/plain", intent.getType());
+        // The text joins a fixed line, the question of the open puzzle and the store link with
+        // line breaks.
+        String farmer = shared(open(1));
         assertEquals("Check out this puzzle!\nA farmer has 17 sheep. All but 9 run away. How many are left?\n"
                         + "https://play.google.com/store/apps/details?id=sagar.developer.com.puzzles",
-                intent.getStringExtra(Intent.EXTRA_TEXT));
+                farmer);
+        // A second row shares its own question between the same fixed line and link.
+        assertEquals(farmer.replace("A farmer has 17 sheep. All but 9 run away. How many are left?",
+                "Tom's mother has three sons: April, May and ...?"), shared(open(2)));
     }
 
     @Test
